Binding the tags main screen fails once its loading stub has been inflated. The inflated stub leaves the view tree, so any later bind of the same view throws "Missing required view" for the stub, even though the layout is fine. The stub is the only view expected to go away, so a bind after inflation should still succeed and report that the stub is gone.

TagsMainBinding.bind treats every view as required. The lookup for R.id.viewStub follows the same pattern as the others: find it, and break out to the missing-id path if it is null. A ViewStub is different from the other views. When it inflates, it removes itself from its parent and puts the inflated layout in its place. After that, findChildViewById under R.id.viewStub returns null, and bind throws a NullPointerException naming viewStub. The binding is created from fragment.requireView(), so any code path that binds the fragment's view again after the loading layout has been shown hits this. That is a normal state, not a broken layout.

Here is an example. On the first bind all views are present, and loadingStub is the stub, as it is today. After loadingStub.inflate() and a second bind, the current lines take the missing-id path and the message names viewStub. With the fix, the second bind returns a binding whose loadingStub is null, and every other field is populated as before.

I make only this one lookup optional. I considered keeping the field non-null and returning a placeholder, but a detached ViewStub cannot be inflated again, so there is nothing honest to return. The field becomes @Nullable. Kotlin callers that reach binding.loadingStub will then see a nullable type and probably need a safe call. That is the correct signal, because the stub really can be gone. The bind call itself is unchanged for callers. I also thought about moving the stub out of the missingId block, but it is the last lookup, so it can stay in place and simply drop its break.

There is one more edge case. If the layout gives the stub an inflatedId equal to its own id, which still has to be checked, the inflated view would sit under R.id.viewStub. Assigning it straight to a ViewStub local would then throw ClassCastException. So I look the id up as a plain View and keep it only when it is a ViewStub, and treat anything else as already inflated. The stub lookup no longer writes id, which is fine, because the error path is only reached from earlier lookups.

The comments have to follow the code. The class header says bind stops at the first absent view and that only a fully populated binding is constructed. The field doc says the field keeps referring to the stub object. Both need to describe the optional stub. Nullable comes from androidx.annotation, which the file already uses for NonNull, so I add that import next to it. A test should bind a view whose stub is present and assert loadingStub is that stub. It should then inflate it, bind again, and assert loadingStub is null with no exception. It should also check that removing any other view, for example tabLayout, still throws with that id in the message.

@@ -3,8 +3,9 @@
  * coordinator, a fragment container, three images, tabs, a title, divider, shadow and overlay
  * views, a ViewPager2, a ViewStub and an included shimmer header. bind looks up each view in a
  * fixed order and stops at the first one that is absent. The header is delegated to
- * ShimmerPlaceholderBinding.bind, which can fail on its own. Only a fully populated binding is
- * ever constructed.
+ * ShimmerPlaceholderBinding.bind, which can fail on its own. Every view except the ViewStub is
+ * required; the stub replaces itself when inflated, so a bind after that still succeeds and
+ * leaves the stub field null.
  */
 package com.valvorix.features.tag.feature_tags_main.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentContainerView;
@@ -52,9 +54,11 @@
     public final View overlayView;
 
     /**
-     * Stays a ViewStub in this binding; bind does not inflate it, and the final field keeps
-     * referring to the stub object.
+     * The ViewStub while it is still in the hierarchy, or null when bind runs after the stub has
+     * been inflated and replaced itself. bind does not inflate it, and the final field keeps
+     * referring to whatever the lookup found.
      */
+    @Nullable
     public final ViewStub loadingStub;
 
     public final ViewPager2 viewPager;
@@ -201,11 +205,11 @@
                 break missingId;
             }
 
-            id = R.id.viewStub;
-            ViewStub loadingStub = ViewBindings.findChildViewById(rootView, id);
-            if (loadingStub == null) {
-                break missingId;
-            }
+            // An inflated stub removes itself from the hierarchy, and with a matching inflatedId
+            // its replacement may carry this id instead. Both mean the stub is gone, which is an
+            // expected state rather than a missing view, so loadingStub is left null.
+            View stubView = ViewBindings.findChildViewById(rootView, R.id.viewStub);
+            ViewStub loadingStub = stubView instanceof ViewStub ? (ViewStub) stubView : null;
 
             // The cast requires the root to be a FrameLayout; any other root type throws
             // ClassCastException, and only after every lookup has passed.
